When a user who runs several properties switches the active one, the session takes on the new id and name, but address, city, category, apartment count and room count stay those of the property chosen at login. The profile then shows one hotel's name above another hotel's details. Switching should bring in the details that the login answer gave for the chosen property. If the login did not list that property, its details should read as missing instead of borrowed. Re-selecting the active property must leave its details alone, and logout or a new login must leave nothing behind.

The mismatch starts in setActiveProperty. It writes two keys, KEY_ACTIVE_PROPERTY_ID and KEY_ACTIVE_PROPERTY_NAME, and stops there. The address, city, category and the two counts live under their own keys, and those are written at login from the one property that saveUserSession picks as active. After a switch, half of the stored profile describes the new property and the other half still describes the old one.

This is worse than a cosmetic slip, because the rest of the app does follow the switch. The repository passes getActivePropertyId to the dashboard, reservations, rooms, invoices and alerts calls, so those answers belong to the new property. A profile that reads its city and room count from the session would contradict them, and nothing would tell the user which half to trust.

The cause is that the needed data is thrown away. At login the whole of user.properties is at hand, yet only activeProp is kept. By the time someone switches, the session holds an id and a name from the caller and has no way to find the city that goes with them. So the real work lies in saveUserSession: it has to keep the details of every listed property, and setActiveProperty can then draw on them.

One alternative is to widen setActiveProperty so that callers hand over the address, city and the rest. I don't like it, because every caller would then have to carry data that the session has already been given once, and the signature that callers use today would change or gain a twin. Another is simply to blank the five details on every switch. That stops the false pairing but loses information that the login answer did contain. Keeping the details at login fixes the cause and leaves the signature as it is.

For storage I stay with plain preference keys. Each listed property gets the same five keys as the active one, put behind a prefix and its id, so the city of p2 sits under saved_property:p2:key_property_city. A single serialized list would also work, but it needs parsing and a decision about what to do when parsing fails, all for five flat values. The existing keys keep their names and meaning, so a session already on a device still reads as before.

The write for the active property and the write for a saved copy are the same five statements under different keys. I put them in one helper, putPropertyDetails, which takes the property and the id it is saved for, with null meaning the active property. It accepts a null property as well, since activeProp is null when the chosen id matches nothing in the list. In that case the texts are removed and the counts become 0, just as the present lines do.

Take a login with propertyId p1 and two properties: p1 in Pune with 10 rooms, p2 in Goa with 24. Today, after setActiveProperty("p2", "Beach House"), the name reads Beach House while city still gives Pune and totalRooms still gives 10. With the new lines the same call copies the values saved for p2, so city gives Goa and totalRooms gives 24. Going back to p1 gives Pune and 10 again, because a switch only reads the saved copies and never alters them.

Now take a switch to p9, which the login never listed. Today it too would be shown as being in Pune with 10 rooms. In the new form nothing is saved for p9, so the lookup gives null for the three texts and 0 for the counts. Storing null removes the key, and city reads as the dash that the profile already uses for a missing detail. That matches what login does when its own propertyId is absent from the list, and it is honest: we don't know where p9 is.

A call that passes the id that is already active needs separate thought. It is a rename at most, and the details in place already belong to that property. If I reloaded them regardless, a session stored before this change, which has no saved copies, would lose a correct city merely because the same property was chosen again. So the details are replaced only when the id differs from getActivePropertyId. That getter reads the preferences and not the pending editor, so it still returns the old id until apply runs.

Those older sessions deserve a plain word. Someone who is signed in when the app updates has no saved copies until the next login. If they switch before that, the details read as missing, and switching back doesn't restore them. I accept this, since a dash is better than the wrong city and one login repairs it. Whether the app also saves a session at some other moment still has to be checked, but the outcome is sound either way.

The saved copies must not outlive the login they came from. If one user's list is p1 and p2 and the next user's is only p3, leaving the old entries would keep another account's hotel details on the device. So saveUserSession drops every saved copy before writing the new ones, in the same editor batch. If p1 appears in both lists, the later put for its key wins over the earlier remove, so the order inside the method matters and the removal comes first.

Logout needs the same cleanup. clearSession names each key it removes, and keys that contain property ids can't be named in advance. I look them up by their prefix in prefs.all and remove those found, within the same chain that ends in apply. None of the fixed keys starts with that prefix, as they all begin with key_, so the FCM token is not touched and is still there after logout for the repository to register at the next login.

Several comments would become false and have to be mended along with the code. The header says that the details stay as saved at login after a switch, which is precisely the behaviour that goes away. The note above the profile properties says that they are saved at login, and the one below it credits only saveUserSession with storing null. The warning that nothing checks the name against the id stays, because the session still trusts the caller's name.

Tests should pin down the switch from p1 to p2 and back with all five details compared, since a single forgotten key would bring back the same mixture in a smaller form. Next come the unlisted id, which should give dashes and zeros, and the active id passed with a new name, which should change only the name. Last, after a second login with a different list, and separately after clearSession, a switch to a property from the first list should find nothing, while getFcmToken still returns its token.

@@ -2,8 +2,9 @@
  * Keeps the signed-in user's session and the active property's profile details in private
  * SharedPreferences, so they outlive the process. saveUserSession writes one login answer in a
  * single editor batch. Getters and read-only properties each read one key back with a fallback.
- * setActiveProperty changes only the property id and name, so address, city, category and counts
- * stay as saved at login. clearSession removes every session key except the FCM token, which is
+ * setActiveProperty switches the property id and name, and the address, city, category and counts
+ * follow from the copy that saveUserSession keeps of every property in the login answer.
+ * clearSession removes every session key, those copies included, except the FCM token, which is
  * kept apart from login.
  */
 package `in`.obvonix.hotelflexi.data.repository
@@ -33,6 +34,9 @@
         private const val KEY_PROPERTY_CATEGORY = "key_property_category"
         private const val KEY_TOTAL_APARTMENTS = "key_total_apartments"
         private const val KEY_TOTAL_ROOMS = "key_total_rooms"
+        // Starts the key of every detail kept for a listed property, active or not. No other key
+        // may start with it, because removeSavedProperties finds the copies by this prefix.
+        private const val SAVED_PROPERTY_PREFIX = "saved_property:"
         // Shown by the profile for any detail the login answer did not carry.
         private const val MISSING = "—"
     }
@@ -64,11 +68,11 @@
 
         editor.putString(KEY_ACTIVE_PROPERTY_ID, activePropId)
         editor.putString(KEY_ACTIVE_PROPERTY_NAME, activePropName)
-        editor.putString(KEY_PROPERTY_ADDRESS, activeProp?.address)
-        editor.putString(KEY_PROPERTY_CITY, activeProp?.city)
-        editor.putString(KEY_PROPERTY_CATEGORY, activeProp?.category)
-        editor.putInt(KEY_TOTAL_APARTMENTS, activeProp?.totalApartments ?: 0)
-        editor.putInt(KEY_TOTAL_ROOMS, activeProp?.totalRooms ?: 0)
+        // The copies of an earlier login go first, so a property listed again is written anew and
+        // one no longer listed is gone.
+        removeSavedProperties(editor)
+        user.properties.forEach { putPropertyDetails(editor, it, it.id) }
+        putPropertyDetails(editor, activeProp, null)
         // apply updates the in-memory values at once, so the getters see them right away, and
         // writes to disk in the background.
         editor.apply()
@@ -95,12 +99,19 @@
 
     /**
      * Callers must pass both values together; nothing checks that the name belongs to the id.
+     * Moving to another property brings in the details kept for it at login. A property that the
+     * login did not list reads as "—" and 0, never with the details of the one left behind.
      */
     fun setActiveProperty(propertyId: String, propertyName: String) {
-        prefs.edit()
-            .putString(KEY_ACTIVE_PROPERTY_ID, propertyId)
-            .putString(KEY_ACTIVE_PROPERTY_NAME, propertyName)
-            .apply()
+        val editor = prefs.edit()
+        editor.putString(KEY_ACTIVE_PROPERTY_ID, propertyId)
+        editor.putString(KEY_ACTIVE_PROPERTY_NAME, propertyName)
+        // The getter still gives the old id here, as nothing is applied yet. When the id stays
+        // the same, the details in place already belong to it and are kept.
+        if (propertyId != getActivePropertyId()) {
+            loadSavedDetails(editor, propertyId)
+        }
+        editor.apply()
     }
 
     /**
@@ -113,11 +124,12 @@
 
     fun getFcmToken(): String? = prefs.getString(KEY_FCM_TOKEN, null)
 
-    // Read-only profile details saved at login; a missing text reads as "—", a missing count as 0.
+    // Read-only profile details saved at login; those of the property follow setActiveProperty.
+    // A missing text reads as "—", a missing count as 0.
     val ownerName: String get() = getUserName()
     /**
-     * These properties give "—" where saveUserSession stored null, because putString with null
-     * removed the key.
+     * These properties give "—" where null was stored at login or on a property switch, because
+     * putString with null removed the key.
      */
     val ownerPhone: String get() = prefs.getString(KEY_OWNER_PHONE, null) ?: MISSING
     val city: String get() = prefs.getString(KEY_PROPERTY_CITY, null) ?: MISSING
@@ -147,6 +159,41 @@
             .remove(KEY_PROPERTY_CATEGORY)
             .remove(KEY_TOTAL_APARTMENTS)
             .remove(KEY_TOTAL_ROOMS)
+            .also { removeSavedProperties(it) }
             .apply()
     }
+
+    /**
+     * Gives the key of one detail: the plain key for the active property when savedFor is null,
+     * otherwise the key of the copy kept for that property id.
+     */
+    private fun propertyKey(key: String, savedFor: String?): String =
+        if (savedFor == null) key else "$SAVED_PROPERTY_PREFIX$savedFor:$key"
+
+    private fun putPropertyDetails(editor: SharedPreferences.Editor, property: PropertySummary?, savedFor: String?) {
+        editor.putString(propertyKey(KEY_PROPERTY_ADDRESS, savedFor), property?.address)
+        editor.putString(propertyKey(KEY_PROPERTY_CITY, savedFor), property?.city)
+        editor.putString(propertyKey(KEY_PROPERTY_CATEGORY, savedFor), property?.category)
+        editor.putInt(propertyKey(KEY_TOTAL_APARTMENTS, savedFor), property?.totalApartments ?: 0)
+        editor.putInt(propertyKey(KEY_TOTAL_ROOMS, savedFor), property?.totalRooms ?: 0)
+    }
+
+    /**
+     * Copies the details kept for propertyId over those of the active property. Where no copy
+     * exists, the texts are removed and the counts become 0.
+     */
+    private fun loadSavedDetails(editor: SharedPreferences.Editor, propertyId: String) {
+        for (key in listOf(KEY_PROPERTY_ADDRESS, KEY_PROPERTY_CITY, KEY_PROPERTY_CATEGORY)) {
+            editor.putString(key, prefs.getString(propertyKey(key, propertyId), null))
+        }
+        for (key in listOf(KEY_TOTAL_APARTMENTS, KEY_TOTAL_ROOMS)) {
+            editor.putInt(key, prefs.getInt(propertyKey(key, propertyId), 0))
+        }
+    }
+
+    private fun removeSavedProperties(editor: SharedPreferences.Editor) {
+        prefs.all.keys
+            .filter { it.startsWith(SAVED_PROPERTY_PREFIX) }
+            .forEach { editor.remove(it) }
+    }
 }
